The pre-time and convert-time callbacks on the event log field each carry their own copy of the same rule: a dash when no timestamp mark is set, otherwise the milliseconds since that mark. The two copies can drift apart and make the logged timings inconsistent. State the rule once, with both callbacks recording exactly the values they record today.

onPreTime and onConvertTime answer the same question: how many milliseconds have passed since mCurrentTime was last set. Each one checks mCurrentTime against -1, stores "-" if it matches, and otherwise stores SystemClock.elapsedRealtime() minus mCurrentTime, turned into text by joining it to an empty string. The only real difference is the field that receives the result, mPreTime or mConvertTime. Even the worked example explaining the arithmetic sits in only one of them, so someone reading onConvertTime gets no help from it.

The weakness is that the meaning of -1, the placeholder and the subtraction are all written twice. If someone later changes how an unset mark is treated and touches only one method, two values in the same event follow different rules, and nothing in the code would point that out. I want a private method that returns the text for the time since the mark, so each callback becomes a single assignment. The example comment moves to that method, where it covers both uses.

I return a string rather than a number because the placeholder is part of the shared rule; a numeric result would leave each callback to translate -1 into "-" again. I also considered skipping the assignment when there is no mark, which looks shorter. That is not equivalent: today an unset mark actively writes "-", so a field already holding "250" is overwritten, and leaving the old value in place would change the record. Returning "-" and always assigning keeps that behaviour. The new method only reads mCurrentTime, as the two callbacks do now, so asking for one duration does not disturb a later one.

Taking concrete values, with mCurrentTime at 1000 and the clock at 1250, onPreTime now goes through its else branch and stores "250"; afterwards the shared method returns "250" and the same field gets it. With mCurrentTime at -1, onConvertTime stores "-" today and still does, because the early return hands back the dash before the clock is read. A call in the same millisecond as the mark gives "0" both before and after, since only -1 counts as unset.

Both callbacks stay public, take no arguments and return nothing, so StatisticManager, which calls onPreTime on its current event and onConvertTime on its special one, needs no change. A test should pin three things for each callback: the dash with no mark set, the exact difference for a known mark and clock reading, and the mark being unchanged after the call. It should also check that each callback writes only its own field, as a crossed assignment is the likeliest slip here. The clock is a static platform call, so such a test probably needs a stubbed SystemClock.

@@ -111,13 +111,7 @@
 
 	public void onPreTime() {
 
-		if (mCurrentTime == -1) {
-			mPreTime = "-";
-
-		} else {
-			// For example, a mark at 1000 ms and this call at 1250 ms give "250".
-			mPreTime = "" + (SystemClock.elapsedRealtime() - mCurrentTime);
-		}
+		mPreTime = elapsedSinceMark();
 	}
 
 	public void onActionStart(String currView, String actionType, String action) {
@@ -148,11 +142,21 @@
 
 	public void onConvertTime() {
 
+		mConvertTime = elapsedSinceMark();
+	}
+
+	/**
+	 * Returns the milliseconds since the last mark as text, or "-" when no mark has been set yet.
+	 * For example, a mark at 1000 ms and a call at 1250 ms give "250". The mark itself is not
+	 * changed.
+	 */
+	private String elapsedSinceMark() {
+
 		if (mCurrentTime == -1) {
-			mConvertTime = "-";
-		} else {
-			mConvertTime = "" + (SystemClock.elapsedRealtime() - mCurrentTime);
-		}
+			return "-";
+		}
+
+		return "" + (SystemClock.elapsedRealtime() - mCurrentTime);
 	}
 
 	public void onFillDate(String fillDateTime) {
